A dust-cleaning session always vibrates at whatever amplitudes it is started with, which by default is full power. The only way to get a gentler vibration is to start the vibration again, and that also starts a new countdown. Users should be able to pick a session strength as a percentage from 10 to 100, with values outside that range held to the nearest limit. A change during a repeating session should be felt at once without disturbing the countdown, and the choice should survive pause and reset. Phones that cannot vary vibration amplitude should get a gentler feel too. Full strength stays the default and behaves as today.

The amplitude of a session is fixed when startVibration is called. Its defaults are timings of 0 and 1000 ms, amplitudes of 255 and 255, and a repeat index of 0, so a call without arguments runs the motor at full power in a loop. The fragment that owns the helper drives it through advance(), which probably ends in exactly that default call, so nobody using the screen can ask for less.

A caller could pass lower amplitudes to startVibration, but that function does two jobs. It cancels what is running and builds a new CountDownTimer from the current duration, as the comment after cancelVibration() says, and then it starts the waveform. Using it to soften a running session would therefore restart the countdown as a side effect. What is missing is a setting that touches only the motor.

I add a strength property to the helper, with a range from MIN_STRENGTH, which is 10, to MAX_STRENGTH, which is 100. The default is 100. A percentage suits a slider better than a raw amplitude, because an amplitude means nothing on a phone whose motor can only be on or off. The setter clamps the value, so 0 becomes 10 and 150 becomes 100. Stopping the motor is what pausing is for, so I do not want a strength that silences a session while its timer keeps counting.

To apply a change in the middle of a session, the helper has to know which waveform is playing. startVibration takes the waveform as parameters and passes it straight to vibratePattern, so nothing remembers it afterwards. I store the three arguments in sessionTimings, sessionAmplitudes and sessionRepeat at the top of startVibration, and both the start and a later strength change go through one private function, vibrateSession. The strength setter calls that function and never touches the timer, so the ticks carry on.

The setter needs to know whether a session is running, and I use countDownTimer for that instead of state. startVibration is public and can be called without going through playState, so state may not reflect such a session, whereas the timer exists for every run. When the timer is null, the setter only stores the value, and the next start picks it up.

A waveform with a repeat index of -1 plays only once. If the setter issued it again, a strength change could replay a vibration that has already finished. I therefore send the waveform again only when sessionRepeat is 0 or more; for a one-shot waveform, the new strength applies from the next start. The setter also returns early when the clamped value equals the current one, so a slider that reports the same position repeatedly does not restart the waveform each time.

On API 26 and above, where hasAmplitudeControl() is true, lowering the strength is simple arithmetic. Each positive amplitude is multiplied by strength and divided by 100, with a floor of 1 so that a vibrating segment never turns silent. An amplitude of 0 stays 0, because it means that the motor is off. A negative amplitude also stays as it is, because the platform uses -1 for its default amplitude and a fraction of that has no meaning.

Take the default call with a strength of 60. At present both amplitudes reach the vibrator as 255. With the new code they become 255 * 60 / 100, which is 153, while the timings of 0 and 1000 ms and the repeat index of 0 are unchanged. With a strength of 100, vibrateSession passes the stored arrays to vibratePattern untouched, so the result is the same as now.

Phones without amplitude control treat every non-zero amplitude as fully on, so scaling would do nothing there. For them I cut each vibrating segment into cycles of 100 ms, in which the motor is on for strength percent of the time. At a strength of 50, the default waveform becomes a 0 ms segment followed by ten pairs of 50 ms on and 50 ms off. That is 21 entries which still add up to 1000 ms, so a custom rhythm keeps its overall timing.

Cutting segments moves their positions, so the repeat index has to move as well. Take timings of 200, 1000 and 300 ms, amplitudes of 0, 200 and 0, and a repeat index of 2. At a strength of 50, the first segment is copied as it is, the second becomes 20 entries, and the third lands at index 21. vibratePulses records the size of the output list when it reaches the repeat segment, which gives 21. Keeping the old index of 2 would loop from the middle of the pulses.

Below API 26, vibratePattern ignores both timings and amplitudes and always plays a fixed pattern of 0 and 1000 ms. I keep that behaviour for full strength and for vibrateShort, since neither is part of this need. vibratePattern gets a fourth parameter, legacyTimings, whose default is that same fixed pattern, and only the pulse path passes something else. The pattern itself moves into LEGACY_TIMINGS, so that the default and the pulse path cut the same thing. The old vibrate call expects off and on times in alternation, starting with off. The leading 0 followed by on and off pairs fits that order.

I considered making the strength part of reset, so that every session begins at full power. The strength is a preference of the user and not progress of a session, and reset also runs when the owner's lifecycle pauses, so clearing it would lose the choice whenever the screen goes to the background. It therefore survives reset, and the comment on reset has to say so, because today it claims that the default call clears all values. The file header gets a short sentence about strength as well.

The 100 ms cycle and the lower limit of 10 are judgement calls. At 10 percent the motor is on for only 10 ms per cycle, and some motors may hardly start in that time. This should be tried on a real phone without amplitude control. Both numbers are constants, so they are easy to adjust.

Tests should pin down the waveform that reaches the vibrator. At strength 100 it must equal the arguments of startVibration; at 60 with amplitude control it must carry 153; and at 50 without amplitude control it must have 21 entries that sum to 1000 ms. A strength change during a run must produce a second vibrate call while the tick count goes on without a restart. A change while paused, or during a one-shot waveform, must produce no call. Finally, the clamped limits and the value after reset deserve one check each.

@@ -4,6 +4,8 @@
  * vibration and a CountDownTimer that calls stateListener every 200 ms. Tick counters and the
  * remaining milliseconds carry progress across a pause, so a resume continues the count. When the
  * owner's lifecycle pauses, or the timer finishes, the session is reset and endAction runs.
+ * The strength of the vibration can be changed at any time without touching the timer, and it is
+ * kept across pause and reset.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.utils
 
@@ -47,6 +49,31 @@
     var stateListener: (Int) -> Unit = { _ -> }
 
     /**
+     * Strength of the session vibration in percent, held between MIN_STRENGTH and MAX_STRENGTH.
+     * A change during a repeating session is applied at once, and the timer keeps running.
+     */
+    var strength = MAX_STRENGTH
+        set(value) {
+            val newStrength = value.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+            if (newStrength == field) {
+                return
+            }
+            field = newStrength
+            // Without a timer nothing is running, and a waveform that plays only once must not be
+            // replayed. In both cases the next start uses the new strength.
+            if (countDownTimer != null && sessionRepeat >= 0) {
+                vibrateSession()
+            }
+        }
+
+    /**
+     * Waveform of the latest startVibration call, kept so that strength can be applied to it again.
+     */
+    private var sessionTimings = longArrayOf(0L, 1000L)
+    private var sessionAmplitudes = intArrayOf(255, 255)
+    private var sessionRepeat = 0
+
+    /**
      * reset writes this field directly, so it does not trigger the playState observer.
      */
     var state = STATE_NONE
@@ -87,6 +114,7 @@
 
     /**
      * With removeState false, endAction also runs. The default call clears all values silently.
+     * Only strength is kept, because it is a choice of the user and not progress of the session.
      */
     fun reset(removeState: Boolean = true) {
         state = STATE_RESET
@@ -115,6 +143,9 @@
         amplitudes: IntArray = intArrayOf(255, 255),
         repeat: Int = 0
     ) {
+        sessionTimings = timings
+        sessionAmplitudes = amplitudes
+        sessionRepeat = repeat
         cancelVibration()
         // cancelVibration has just cleared the timer, so a new one is built from the current
         // duration on every call.
@@ -136,18 +167,77 @@
                 }.start()
         }
         startAction()
-        vibratePattern(timings, amplitudes, repeat)
-    }
-
-
-    /**
-     * 按给定波形震动，低版本系统使用固定波形
+        vibrateSession()
+    }
+
+
+    /**
+     * Plays the waveform of the session at the current strength. Full strength passes it on as is.
+     */
+    private fun vibrateSession() {
+        if (strength == MAX_STRENGTH) {
+            vibratePattern(sessionTimings, sessionAmplitudes, sessionRepeat)
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // These versions play the fixed pattern for every waveform, so that one is cut.
+            vibratePulses(LEGACY_TIMINGS, intArrayOf(0, 255), sessionRepeat)
+        } else if (vibrator.hasAmplitudeControl()) {
+            vibratePattern(sessionTimings, scaleAmplitudes(sessionAmplitudes), sessionRepeat)
+        } else {
+            vibratePulses(sessionTimings, sessionAmplitudes, sessionRepeat)
+        }
+    }
+
+    private fun scaleAmplitudes(amplitudes: IntArray): IntArray =
+        IntArray(amplitudes.size) { index ->
+            val amplitude = amplitudes[index]
+            // 0 keeps the motor off, and a negative value stands for the platform default.
+            if (amplitude <= 0) amplitude else maxOf(1, amplitude * strength / MAX_STRENGTH)
+        }
+
+    /**
+     * For motors that are only on or off. Cuts each vibrating segment into short cycles in which
+     * the motor is on for strength percent of the time. The total length stays the same.
+     */
+    private fun vibratePulses(timings: LongArray, amplitudes: IntArray, repeat: Int) {
+        val pulseOn = PULSE_CYCLE * strength / MAX_STRENGTH
+        val pulseTimings = mutableListOf<Long>()
+        val pulseAmplitudes = mutableListOf<Int>()
+        var pulseRepeat = -1
+        for (index in timings.indices) {
+            // Cutting moves the segments, so the repeat index has to move with them.
+            if (index == repeat) {
+                pulseRepeat = pulseTimings.size
+            }
+            var left = timings[index]
+            if (left == 0L || amplitudes[index] == 0) {
+                pulseTimings.add(left)
+                pulseAmplitudes.add(amplitudes[index])
+                continue
+            }
+            while (left > 0L) {
+                val on = minOf(pulseOn, left)
+                val off = minOf(PULSE_CYCLE - on, left - on)
+                pulseTimings.add(on)
+                pulseAmplitudes.add(amplitudes[index])
+                pulseTimings.add(off)
+                pulseAmplitudes.add(0)
+                left -= on + off
+            }
+        }
+        val cutTimings = pulseTimings.toLongArray()
+        vibratePattern(cutTimings, pulseAmplitudes.toIntArray(), pulseRepeat, cutTimings)
+    }
+
+
+    /**
+     * 按给定波形震动，低版本系统使用 [legacyTimings]，默认为固定波形
      */
 
     private fun vibratePattern(
         timings: LongArray? = null,
         amplitudes: IntArray? = null,
-        repeat: Int = -1
+        repeat: Int = -1,
+        legacyTimings: LongArray = LEGACY_TIMINGS
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(
@@ -158,9 +248,9 @@
                 )
             )
         } else {
-            // Below API 26, the amplitudes are ignored and a fixed 1000 ms pattern is used, even
-            // for vibrateShort.
-            vibrator.vibrate(longArrayOf(0, 1000), repeat)
+            // Below API 26, the timings and amplitudes are ignored. A fixed 1000 ms pattern is
+            // used, even for vibrateShort, unless vibratePulses passes its own timings.
+            vibrator.vibrate(legacyTimings, repeat)
         }
     }
 
@@ -187,6 +277,17 @@
     companion object {
         /** 倒计时回调间隔，单位毫秒 */
         private const val UPDATE_STATE_INTERVAL = 200L
+
+        /** Length in milliseconds of one on and off cycle when the amplitude cannot be varied. */
+        private const val PULSE_CYCLE = 100L
+
+        /** Off and on times in milliseconds that are played below API 26. */
+        private val LEGACY_TIMINGS = longArrayOf(0, 1000)
+
+        /** Limits of strength, in percent. */
+        const val MIN_STRENGTH = 10
+        const val MAX_STRENGTH = 100
+
         const val STATE_NONE = -1
         const val STATE_PLAY = 0
         const val STATE_PAUSE = 1
